Holding a score button and sliding the pointer from its "+" onto the "-" of the same row (or back) keeps the hold armed. The value then runs the other way at the built-up speed. Switching to any other button should restart the arming delay, as it already does between rows.

In `tick`, a hold is identified only by `holdIndex`, the score code: -2 for target, -3 for opening, 0 to 11 for hand rows. The minus and plus buttons of one row resolve to the same index and differ only in `direction`. The restart check `holdIndex != index` therefore treats a slide from plus to minus on one row as the same hold. `holdTicks` keeps counting, `holdRepeated` stays true and the cooldown carries over. The next repeat simply flips sign. The comment right above the check already promises that moving to another button restarts the arming delay, so the code falls short of its own stated intent.

Take target+ held for 20 ticks. The acceleration is 12, giving 4 steps every 3 ticks. If the pointer then slides onto target-, tick 21 still matches `holdIndex`. Within about three ticks the target drops by 5 × TARGET_STEP with no delay at all. Every hand row behaves the same way, and further into a hold a reversal can jump by up to MAX_STEPS (32) steps at once. With the fix, the change of direction resets `holdTicks`, `holdCooldown` and `holdRepeated`. Nothing repeats until the new button has been held past HOLD_ARM_TICKS, and the first repeat is a single step.

I will remember the hold's direction next to its index and restart on a change to either. Another option is to fold the direction into the index code, for example by negating it. That would clash with the existing codes (-2 and -3 are already negative, and 0 has no sign), and `changeScore` and `stepOf` also read those codes. A separate `holdDirection` field leaves those untouched. `clearHold` needs no change: it sets `holdIndex` to MIN_VALUE, which never equals a real index, so the next hold always resets and also overwrites the stored direction.

Although `holdRepeated` is reset on the slide, the new button has not been clicked. Sliding does not fire its click handler, so no extra step slips in. A test should hold plus past arming, move onto minus of the same row and check that the value stays put for the arming period before it steps back by one.

@@ -74,6 +74,8 @@
 	 * to 11 are hand rows, and MIN_VALUE means no hold.
 	 */
 	private int holdIndex = Integer.MIN_VALUE;
+	/** Direction of the button being held, -1 or 1; only meaningful while holdIndex is set. */
+	private int holdDirection;
 	private int holdTicks, holdCooldown;
 	private boolean holdRepeated;
 
@@ -216,9 +218,12 @@
 			clearHold();
 			return;
 		}
-		// Moving to another button restarts the arming delay.
-		if (holdIndex != index) {
+		// Moving to another button restarts the arming delay. The minus and plus buttons of a row
+		// share one index, so the direction is compared too; otherwise sliding from + to - would
+		// keep the armed hold and reverse at the speed it had built up.
+		if (holdIndex != index || holdDirection != direction) {
 			holdIndex = index;
+			holdDirection = direction;
 			holdTicks = 0;
 			holdCooldown = 0;
 			holdRepeated = false;
